The friend-acceptance system message shows the friend's name in the same plain type as the sentence around it, so users skimming their system messages cannot easily see who accepted. Show the name in bold within that message, leaving the wording as it is.

The mapping function turns the contact's name into a string, formats it into R.string.im_chat_friend_accepted and emits the result next to the forwarded boolean. What comes out is a plain String, so nothing distinguishes the name from the words around it. The name is the only part of this message that varies from one friend to the next, so it deserves the emphasis. The declared element type is already CharSequence, which means styled text fits the signature, and the factory that maps "NTF_FRD_ACCEPT" to this class needs no change.

I wrap the formatted text in a SpannableString and put a bold StyleSpan over the name. Putting markup in the string resource would mean touching every translation, and getString drops styling anyway. Searching the finished sentence for the name is tempting but unreliable, because a short name can match the template's own words. Formatting the same template once more with a control character as the argument gives the true insertion point in any language.

I have not checked the resource's wording, so take "You and %s are friends now" as an illustration. With the name "an", the present code yields the plain text "You and an are friends now". A search for the name would hit index 4, inside "and"; the marker sits at index 8, so the new code yields the same characters with bold over 8 to 10. With "Ann" the bold range is 8 to 11.

An empty name gets no span, and neither does a translation that lacks the placeholder; both keep their unstyled text. The emitted value is no longer a String, so a consumer that casts it or compares it with equals would notice, and one that calls toString would lose the bold. The view probably passes it straight to a text widget, but that still has to be checked. A test should pin the unchanged characters and boolean, the span's range for a name that also occurs earlier in the template, and the absence of a span for an empty name.

@@ -7,6 +7,10 @@
 package com.nd.module_im.friend.sysMsg.viewSupplier.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.util.Pair;
 
@@ -54,10 +58,19 @@
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {  //在此函数中处理从联系人部分获取到的信息
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue name) {
-                        // Only the name text is reformatted, and the boolean in first is forwarded
-                        // unchanged.
+                        // The name is set in bold within the formatted text, and the boolean in first
+                        // is forwarded unchanged.
                         String newName = name.second.toString();
-                        return Pair.create(name.first, context.getString(R.string.im_chat_friend_accepted, newName));
+                        SpannableString content = new SpannableString(context.getString(R.string.im_chat_friend_accepted, newName));
+                        // Formatting a marker instead of the name finds the name's position even when
+                        // the template's own words contain the same characters.
+                        String marker = "\u0000";
+                        int start = context.getString(R.string.im_chat_friend_accepted, marker).indexOf(marker);
+                        if (start >= 0 && newName.length() > 0) {
+                            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + newName.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        return Pair.<Boolean, CharSequence>create(name.first, content);
                     }
                 });
     }
